A TrendsModel that travels through a Parcel does not come back whole. The list code sets showLine per item to decide whether a separator line is drawn, but the Parcel constructor never restores it. Any copy rebuilt from a Parcel therefore shows the line again, whatever the original said. This happens when a trend is handed to another screen or restored from saved state. A trend passed through a Parcel should keep the showLine value it had when written. The string fields, share and pictures must read back exactly as they do today.

The model's Parcel support is a pair of hand-kept sequences. The parent AdBaseBean writes and reads its own part first. Then writeToParcel writes thirty-four strings, the ShareInfo via writeParcelable and the picture list via writeTypedList. The Parcel constructor mirrors that: super(in), the same thirty-four readString calls in the same order, then readParcelable with the ShareInfo class loader and createTypedArrayList with PicturesBean.CREATOR. Because the two sides match, every parcelled field comes back where it belongs.

showLine is not part of either sequence. It is a plain public boolean with the initializer true, and its comment already says it is not parcelled. It also says the initializer runs in every constructor, including the Parcel one. So a rebuilt object always has showLine == true, regardless of what the written object held.

That is a real loss of state, not just a documented quirk. showLine is not server data; nothing gives it a SerializedName. List code sets it on each item to suppress the divider, typically on the last entry or on entries followed by a header. Once a TrendsModel goes into an Intent extra or a saved-state Bundle, it comes back out through CREATOR.createFromParcel. Any item that had showLine false then draws its line again. The caller did nothing wrong; the round trip simply does not carry the value.

Here are two concrete cases. First, take a trend with trendid "42", an empty picture list and showLine false. Today, writing it and reading it back gives trendid "42", an empty list and showLine true. After the fix it gives trendid "42", an empty list and showLine false. Second, take a trend with showLine true. It reads back true today and still reads back true afterwards, but now because the value was carried, not because the initializer happened to agree.

The fix is to put showLine into the stream on both sides. I write it as a single byte, 1 for true and 0 for false, with writeByte, and read it back with readByte() != 0. That is the usual way a Parcelable stores a boolean. It works on every API level the app may target, unlike writeBoolean, which only arrived in API 29. It also matches the plain writeString/readString style the rest of the class uses.

Where it goes in the sequence matters more than how it is encoded. I append it after writeTypedList(this.pictures) in writeToParcel, and after createTypedArrayList in the constructor. Putting it anywhere in the middle would work just as well if both sides moved together. But appending touches neither of the existing reads, so the thirty-four strings, the share and the list keep their exact positions relative to super's part. A mismatch there would shift every later value into the wrong field, as the constructor's comment warns.

I considered leaving showLine alone and having callers set it again after unparcelling. The list code that owns the value would then have to remember to redo it in every receiving screen. That is exactly the kind of spread-out bookkeeping the Parcelable contract exists to avoid. The model already knows its own state, so it should carry it.

I also looked at statusType, the other field that is not parcelled. Its type comes from the load-more widget package, and this class uses it only through setStatus and getStatus. Nothing here shows whether it can be written to a Parcel at all. Its comment and the class comment both state plainly that it lives only in memory. So I leave it out and keep those comments as they are; both remain true.

The format change is safe. Parcel contents are only meant to be read by the same build that wrote them; they are not a persistence format for servers or disk. Both sides change together, so every object written by the new writeToParcel is read by the new constructor. Nothing outside this class reads the raw stream field by field as far as I can tell, though any subclass that extends TrendsModel and appends its own fields should still be checked. Such a subclass would call super.writeToParcel first and super(in) first, so our byte would sit between the TrendsModel part and theirs on both sides. Their alignment would be unaffected.

Several comments need to follow the code. The file header describes the write order as strings, share object and then the PicturesBean list, so it must now name the flag as the last item. The showLine field comment claims the field is not parcelled and resets to true, which becomes false. It should instead say where the byte sits and that the copy keeps its value. The writeToParcel javadoc ends with "finally the picture list" and needs the same update. The constructor's new read gets a short comment in the style of the existing ones for share and pictures.

Nothing a caller can observe changes, apart from showLine surviving. The no-arg constructor still leaves showLine true through its initializer, so Gson-built objects and objects made with new TrendsModel() behave as before. status still defaults to "0" and reason to "" there. convertToOtherUserInfo is untouched. Code that assigns fields directly, such as setting is_up, isfollow, islock or picturesJson, keeps working, and PicturesBean's own round trip is not involved.

Edge cases are few but worth pinning down. A null picture list is still written by writeTypedList as a null marker and read back as null. The byte follows it either way, so a null list does not disturb the flag. A null share is handled by writeParcelable and readParcelable as before, several positions earlier. An object whose showLine was never touched writes 1 and reads back true, the same visible result as today.

A test should write a TrendsModel with showLine false, setDataPosition(0), rebuild it through CREATOR and assert showLine is false. It should do the same with true. It should also check that trendid, theme_name, the share and a two-entry pictures list with url, converurl, width and height still come back unchanged. A second test should write two TrendsModels back to back, for example with writeTypedList, and check that the second one reads correctly. That proves the extra byte is consumed and the stream stays aligned for whatever follows. A null pictures list with showLine false is a worthwhile third case.

This keeps the change to the one purpose of completing the round trip for showLine. It leaves the documented in-memory-only status of statusType as it is, and it leaves every existing field's position in the stream intact.

@@ -1,7 +1,8 @@
 /*
  * A data record that Gson fills from the JSON keys named in @SerializedName and that is passed
  * between Android components through a Parcel. writeToParcel lets the AdBaseBean parent write its
- * part first. It then writes the string fields, the share object and the nested PicturesBean list.
+ * part first. It then writes the string fields, the share object, the nested PicturesBean list and
+ * finally the showLine flag.
  * The Parcel constructor reads them back in exactly that order, so the two methods must always be
  * changed together. PicturesBean uses the same pattern for each picture entry.
  * convertToOtherUserInfo turns a few user fields into a JSON request string.
@@ -113,8 +114,8 @@
     public String shareJson;
 
     /**
-     * Not parcelled; the field initializer runs in every constructor, so an unparcelled copy
-     * starts at true again.
+     * Parcelled as a single byte after the picture list, so a copy rebuilt from a Parcel keeps the
+     * value the list gave it; only the no-arg constructor and Gson start it at true.
      */
     public boolean showLine = true;
 
@@ -198,6 +199,8 @@
         // Gives null if writeTypedList was given a null list, otherwise a new ArrayList built
         // entry by entry through PicturesBean.CREATOR.
         this.pictures = in.createTypedArrayList(PicturesBean.CREATOR);
+        // showLine is the last value written, as one byte: 1 for true, 0 for false.
+        this.showLine = in.readByte() != 0;
     }
 
     /**
@@ -216,8 +219,8 @@
     }
 
     /**
-     * Writes the parent part first, then each string in the constructor's read order, then share
-     * and finally the picture list.
+     * Writes the parent part first, then each string in the constructor's read order, then share,
+     * then the picture list and finally showLine as one byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +261,7 @@
         dest.writeString(this.shareJson);
         dest.writeParcelable(this.share, flags);
         dest.writeTypedList(this.pictures);
+        dest.writeByte(this.showLine ? (byte) 1 : (byte) 0);
     }
 
     /**
